This flashcard screen only ever shows the first card of its query. A tap or a swipe anywhere both just flip the card, and the swipe position field is never used. To reach any other card the user has to leave for another screen. Rotating the device rebuilds the activity and jumps back to the first card, and Know can only ever mark that first card. Within this screen, a horizontal swipe should move to the next or previous card and a tap should still flip it. The card being shown should survive a restart, so Know marks whichever card the user is looking at.

Today onCreate runs the get1000pS query, keeps the cursor in a field, moves it to the first row and copies columns 0 to 3 into the four text views through DisplayText. Nothing afterwards ever moves the cursor again. The only gesture handling is onTouchEvent, which flips the card with AnimationFactory.flipTransition on every ACTION_UP, whatever the finger did before. So the screen is a single card: the rest of the result set is loaded and held open but cannot be seen here.

The lastX field sits right above onTouchEvent and is never written or read. That looks like the start of swipe detection that was never finished, and it is where the gap sits. Because every lift flips, a user who drags sideways expecting the next card gets a flip instead, and there is no way at all to step through the deck on this screen.

There is a second, smaller gap. onCreate always calls moveToFirst, and nothing records the current row. When the activity is recreated, for example on rotation, the user lands back on the first card even after the swipe exists. I want the shown row saved and restored as part of the same feature, otherwise the navigation loses its place at the first configuration change.

The Know branch passes the field cursor to updateContact, and its comment says the cursor is still on the first row. Once swiping moves the cursor, Know marks whatever row is displayed, which is what the user means by pressing it. So that branch needs no new logic, only a comment that no longer claims the first row.

For the gesture, I record the X coordinate on ACTION_DOWN into lastX and compare on ACTION_UP. A leftward travel of at least a minimum distance means next card, a rightward one means previous, and anything shorter stays a tap and flips exactly as before. I considered a GestureDetector with onFling. It would need a new import, a listener object and routing of events through it. The file already has the half-built lastX approach, and a plain distance test covers what a card deck needs, so I stay with that.

The minimum distance is kept as a density-independent value, SWIPE_MIN_DP of 80, multiplied by getResources().getDisplayMetrics().density at the moment of the lift. A fixed pixel count would be a long drag on a low-density phone and a twitch on a high-density one. Take a density of 2.0: the threshold is 160 pixels. Down at x=500 and up at x=300 gives a deltaX of -200, so the next card appears, where today the card flips. Down at 500 and up at 450 gives -50, below the threshold, so it flips as it does now.

Moving between cards lives in one helper, showCard(step). It computes the target position from cursor.getPosition() plus the step. I deliberately avoid moveToNext and moveToPrevious here. Past the last row they leave the cursor in the after-last or before-first position, and then DisplayText and the Know branch would read from an invalid row. With an explicit target I can refuse out-of-range moves: at either end the cursor stays put and a short toast says it is the first or last card. I prefer that to wrapping around, because wrapping in a ranked list makes it too easy to lose track of where you are.

On an empty result, getCount is 0. onCreate has only shown the "No title found" toast, and the cursor sits before the first row. showCard returns at once in that case, so a swipe does nothing rather than reading a nonexistent row. A tap on an empty screen still flips the blank card as it does today.

When a new card appears, the user should see its question side, not the answer of the new card. If viewFlipper.getDisplayedChild() is not 0, I call the same AnimationFactory.flipTransition before DisplayText. The view flipper probably has exactly two children, front and back, and flipTransition probably toggles between them. So one call returns it to child 0. Using the existing call also keeps the flip animation consistent with the tap.

For restarts I override onSaveInstanceState and store cursor.getPosition() under STATE_POSITION, a private key constant, but only when the cursor has rows. In onCreate, after moveToFirst succeeds, I read that key with a default of 0. I move there only if the value is above 0 and below getCount. The query is run again on recreation, and rows may have been hidden through Know in the meantime, so the saved index can be past the end. In that case the first card is shown, exactly as today. For example, a saved 3 with ten rows shows the fourth card. A saved 12 with five rows falls back to the first card.

onSaveInstanceState runs before onDestroy, so the cursor is still open when I read its position. The existing close in onDestroy stays where it is. The shadowed DBHelper in onClick, the progress thread and both popup builders are untouched. Home, Alpha and Next keep starting the same activities, and Next still stores the appVars order plus one. The screen is started from listRange with a plain intent and carries no extras, so nothing on the caller side changes.

One consequence I accept rather than fix: after Know, the cursor is not requeried. If the user comes back from w400S to this activity, the marked card is still in this cursor and can be swiped to again. Requerying would renumber the rows under the user and conflict with the saved position. That belongs to a separate change if it matters.

The header comment has to change too. It says onCreate shows the first card and fills four text views, and it says nothing about swiping or restoring. I rewrite it to say the screen shows the query's cards one at a time, that a tap flips and a swipe moves and turns the card back to its front, and that the saved row is restored. I keep the statement that the appVars order is not used to pick this screen's row, because that remains true.

A test should pin down a few things. A horizontal travel above the density-scaled threshold changes the displayed card text, and a shorter one leaves the text and only flips. A leftward swipe on the last row and a rightward swipe on the first row leave the cursor position unchanged. Recreating the activity with a saved position inside the range restores that card, while an out-of-range saved position shows the first card. The existing check that the buttons start the expected screens should keep passing unchanged, since no click path moves.

@@ -1,8 +1,10 @@
 /*
- * Shows the first card of the get1000pS query and hands navigation to the w400S screen. onCreate
- * keeps the cursor in a field at the first row and fills four text views; this screen does not use
- * the appVars order to pick its own row. Next stores the appVars order plus one, and Know marks
- * the shown row through updateContact. Both then start w400S without finishing this activity. The
+ * Shows the cards of the get1000pS query one at a time and hands navigation to the w400S screen.
+ * onCreate keeps the cursor in a field, positions it at the first row (or at the row saved before
+ * a restart) and fills four text views; this screen does not use the appVars order to pick its own
+ * row. A short tap flips the card, while a horizontal swipe moves to the next or previous row and
+ * turns the card back to its front. Next stores the appVars order plus one, and Know marks the
+ * shown row through updateContact. Both then start w400S without finishing this activity. The
  * class also holds a progress thread whose handler advances the dialog field, and two popup
  * builders that inflate into the MainFrame container. The cursor is closed in onDestroy.
  */
@@ -50,6 +52,10 @@
 	public int order;
 	private ViewFlipper viewFlipper;
 	PopupWindow popupWindow;PopupWindow resetPopupWindow;
+	/** Bundle key under which the shown row survives a restart such as a rotation. */
+	private static final String STATE_POSITION = "cardPosition";
+	/** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+	private static final int SWIPE_MIN_DP = 80;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -74,8 +80,15 @@
 		cursor = myDB.get1000pS();
 
 		// On an empty result moveToFirst is false. Only a short toast appears, and the cursor is
-		// still kept for onDestroy.
+		// still kept for onDestroy. After a restart the row saved by onSaveInstanceState is shown
+		// again if it still lies inside the result.
 		if (cursor.moveToFirst()) {
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (saved > 0 && saved < cursor.getCount()) {
+					cursor.moveToPosition(saved);
+				}
+			}
 			DisplayText(cursor);
 		}
 		else {
@@ -102,19 +115,60 @@
 		textView.setText(c.getString(3));
 	}
 
+	/** X coordinate where the current touch started, used to tell a swipe from a tap. */
 	private float lastX;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
 		switch (touchevent.getAction()) {
-		// flip the card when the finger is lifted
+		case MotionEvent.ACTION_DOWN: {
+			lastX = touchevent.getX();
+			break;
+		}
 		case MotionEvent.ACTION_UP: {
-			// Flips once per finger lift, wherever the finger moved.
+			float deltaX = touchevent.getX() - lastX;
+			float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+			if (deltaX <= -minDistance) {
+				// finger moved to the left: show the next card
+				showCard(1);
+			}
+			else if (deltaX >= minDistance) {
+				// finger moved to the right: show the previous card
+				showCard(-1);
+			}
+			else {
+				// a short movement is a tap, so flip the card
+				AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+			}
+			break;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the cursor by step rows and shows that card front side up. At either end of the result
+	 * the cursor stays where it is and a short toast says so. Nothing happens on an empty result.
+	 */
+	private void showCard(int step) {
+		if (cursor.getCount() == 0) {
+			return;
+		}
+		int target = cursor.getPosition() + step;
+		if (target < 0) {
+			Toast.makeText(w1000p.this, "This is the first card", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target >= cursor.getCount()) {
+			Toast.makeText(w1000p.this, "This is the last card", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cursor.moveToPosition(target);
+		// turn the card back to the question side before the new text appears
+		if (viewFlipper.getDisplayedChild() != 0) {
 			AnimationFactory.flipTransition(viewFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
-			break;
-		}
-		}
-		return false;
+		}
+		DisplayText(cursor);
 	}
 
 
@@ -216,8 +270,8 @@
 			break;
 
 		case R.id.know:
-			// The cursor is still on the first row, so the shown card is the one marked. The order
-			// is left unchanged before w400S starts.
+			// The cursor is on the row currently shown, whichever card the user swiped to, so that
+			// card is the one marked. The order is left unchanged before w400S starts.
 			db.updateContact(cursor);
 			Toast.makeText(w1000p.this, "Word will be hidden; Use menu to reset all", Toast.LENGTH_SHORT).show();
 			Intent intentk = new Intent(this, w400S.class);
@@ -309,6 +363,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown row across a restart; onCreate checks it against the new result.
+		if (cursor.getCount() > 0) {
+			outState.putInt(STATE_POSITION, cursor.getPosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes the cursor that onCreate kept open for updateContact, before the superclass
 		// teardown.
